The fake contacts provider in the activity-result tests always hands back the name first and the number second, whatever columns the query names. A query for number then name gets them swapped, and one for unrelated columns gets names and numbers under wrong headings. Each value should sit under its own column, and unknown columns should fail loudly, so the picker tests can be trusted. Cover this with a test.

The fake's query builds a MatrixCursor from the caller's projection and then adds rows as fixed two-element arrays, name first and number second. MatrixCursor.addRow fills columns purely by position and only checks the length. So the comment claiming that the values follow the projection's column order is wrong: they follow the order of the array literal, and the projection contributes only headings and a column count.

That makes the fake misleading in both directions. With a projection of Phone.NUMBER then Phone.DISPLAY_NAME and a uri ending in 2, the present lines return one row with "Bo" under the number and "222" under the name, so correct code that asks in that order would look broken. With Phone.DISPLAY_NAME and Phone.TYPE, the row carries "222" as the type, so code that asks for the wrong column would look right. A projection of only the name throws, although it is a perfectly reasonable query.

I want each row built from the column names. For every column in the cursor I put the name under Phone.DISPLAY_NAME and the number under Phone.NUMBER, and throw IllegalArgumentException for anything else. MatrixCursor's own row builder can set a value by column name, which is shorter, but it silently skips names it doesn't find and leaves nulls for columns the fake knows nothing about. The present code at least fails when a third column is requested, and I don't want to lose that; throwing with the column's name also says more than a length mismatch. A small helper keeps the three rows readable and puts the mapping in one place.

With the new lines the swapped projection gives "222" in column 0 and "Bo" in column 1, and name-then-number gives "Bo" and "222" exactly as it does today. A name-only projection now works, with one value per row, and the name-and-type projection throws. The choice of rows by uri stays: a last segment of 2 gives only Bo, anything else gives all three rows in the same order. The picker module's projection is probably the display name followed by the number, in which case its results don't move; that still has to be checked, because a different number column, such as a normalized one, would now be refused. The comment above query has to change too, since it describes the length rule wrongly for the new behaviour.

The test should pin the ordering directly on the fake, because going through the module would only exercise whatever order the module happens to use. Calling query on a new Contacts needs no registration, as the method touches no provider state. I use the uri ending in 2 so there is a single row to inspect, ask for the number first, and check the row count as well as both values. Under the present lines that test fails on the first value, which is "Bo" where "222" is expected.

@@ -44,8 +44,8 @@
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Each row holds two values, so a projection of any other length makes MatrixCursor.addRow
-         * throw; the values follow the projection's column order.
+         * Each row holds the columns the projection names, in its order. The fake knows only the
+         * display name and the number, and any other column makes the query throw.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -53,11 +53,27 @@
             // A uri ending in 2, like the picked result below, gives only Bo 222. Any other uri
             // gives Ada 111, Ada 112 and Bo 222.
             if (!"2".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[] {"Ada", "111"});
-                cursor.addRow(new Object[] {"Ada", "112"});
+                addPhone(cursor, "Ada", "111");
+                addPhone(cursor, "Ada", "112");
             }
-            cursor.addRow(new Object[] {"Bo", "222"});
+            addPhone(cursor, "Bo", "222");
             return cursor;
+        }
+
+        /** Adds one row, putting each value under the column that asks for it. */
+        private static void addPhone(MatrixCursor cursor, String name, String number) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                String column = cursor.getColumnName(i);
+                if (Phone.DISPLAY_NAME.equals(column)) {
+                    row[i] = name;
+                } else if (Phone.NUMBER.equals(column)) {
+                    row[i] = number;
+                } else {
+                    throw new IllegalArgumentException("Unexpected column " + column);
+                }
+            }
+            cursor.addRow(row);
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -115,6 +131,16 @@
     }
 
     @Test
+    public void fakeContactsPutEachValueUnderTheColumnAskedFor() {
+        Cursor cursor = new Contacts().query(Uri.withAppendedPath(Phone.CONTENT_URI, "2"),
+                new String[] {Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("222", cursor.getString(0));
+        assertEquals("Bo", cursor.getString(1));
+    }
+
+    @Test
     public void pageGetsNoContactsWithoutAnActivityNorAPickForAnotherPage() {
         RNContactPickerModule picker = host.nativeModule("GAContactPicker");
         // Before any page is resumed there is no activity, answered as error 4.
